Setting both `keyGenParameterSpec` and `keyScheme` on `MasterKeyBuilder` makes `build()` throw, although either works alone, so a caller cannot replace one with the other. The setting assigned last should apply and the earlier one should read as null; assigning null must not disturb the other.

`MasterKeyBuilder` exposes its two settings as independent nullable properties, and `build()` forwards each one that is not null to `MasterKey.Builder`. The library treats them as alternatives: once it has a `KeyGenParameterSpec`, its `setKeyScheme` throws an `IllegalArgumentException`. Nothing in the properties reflects that rule. Because `build()` always passes the spec first, the failure is the same whichever property the caller assigned first, and it only surfaces at `build()`, away from the assignment that caused it.

I want the rule to live in the setters: assigning a non-null value to one property clears the other. Having `build()` simply prefer the spec would also avoid the exception, but it would silently ignore a scheme assigned after a spec, and both properties would still read as set. With mutable properties, the natural expectation is that the latest assignment counts. The clearing has to depend on the value being non-null. Otherwise, resetting one property to null would wipe the other, and the two setters would call each other without end.

Take `keyScheme = AES256_GCM` followed by `keyGenParameterSpec = spec`. Today both values reach the library and `build()` throws. With the new setters `keyScheme` is null by then, so only `spec` is passed on. In the opposite order only `AES256_GCM` is passed on. If `spec` is set and then `keyScheme = null` is assigned, `spec` stays in place, as it does now. With neither property set, `build()` still forwards nothing, so the library's own handling of that case is unaffected.

`WalletPreferences` creates one of these builders for its master key. It probably assigns a single setting, in which case the same value is passed under the same alias; that assignment still has to be checked. A test should pin down both assignment orders and the null assignment by reading the properties back. Calling `build()` itself needs a device test, since it works against the Android keystore.

@@ -36,12 +36,26 @@
     fun authenticationStatus(): Int = BiometricManager.from(injector.context).canAuthenticate()
 }
 
-/** Collects the master key's settings; [build] creates or opens the key under [alias]. */
+/**
+ * Collects the master key's settings; [build] creates or opens the key under [alias].
+ *
+ * [keyGenParameterSpec] and [keyScheme] are alternatives: setting one clears the other, so the last one set applies.
+ */
 class MasterKeyBuilder(private val context: Context, private val alias: String) {
     var keyGenParameterSpec: KeyGenParameterSpec? = null
+        set(value) {
+            field = value
+            if (value != null) keyScheme = null
+        }
+
     var keyScheme: MasterKey.KeyScheme? = null
+        set(value) {
+            field = value
+            if (value != null) keyGenParameterSpec = null
+        }
 
     fun build(): MasterKey = MasterKey.Builder(context, alias).apply {
+        // The library's builder throws when given both; the setters leave at most one of them non-null.
         keyGenParameterSpec?.let(::setKeyGenParameterSpec)
         keyScheme?.let(::setKeyScheme)
     }.build()
